Every back press leaves the screen at once. A screen where the user has something to lose, such as a half-filled form, can only prevent this by overriding the whole back press handler and keeping its own state and timing.

View models should be able to ask for confirmation. The first back press shows a message of their choice, and a second press within a short time leaves. That time is three seconds unless the screen sets another, and zero or less is refused. Going elsewhere in between starts the confirmation afresh. Screens that ask for nothing must behave as today.

Today onBackPressed ignores its event and calls handleAction(null), which launches a coroutine and sends BackNavigation(null) through uiEvents. Nothing between the press and the navigation lets a screen object. The base class already offers optional hooks that are null by default, such as onSwipeToRefresh, but it has no hook for back presses. The only way in is to override onBackPressed itself.

That override is possible because the function is open, but it is a poor place for this need. Each view model would have to remember that a press has happened, let that memory expire, and clear it when the user moves on. All of that is the same from screen to screen. What differs is the message, how it looks, how long the user has, and whether there is anything to lose at the moment. So the base class should own the mechanism, and the subclass should supply only those values.

I add an open property, backConfirmation, which is null by default like its neighbour. Its type is a small class that holds the message, the Snackbar duration, an optional background colour and the window in milliseconds. onBackPressed reads the property on every press, so a subclass can override it with a getter that returns null while a form is untouched and a BackConfirmation once it has been edited. A plain Boolean hook would not be enough, because the base class would have no text to show. The first press therefore goes through the existing sendEvent, which takes exactly a message, a duration and a nullable colour.

For the memory of the first press I use a Job in viewModelScope that does nothing but delay for the window. While it is active, a second press counts as confirmation. The alternative is to store a timestamp and compare it with a clock, but that brings in a clock that tests would have to replace. A delay follows the coroutine dispatcher, so a test can advance virtual time, and the Job ends together with the view model's scope. The window stays separate from the Snackbar duration because duration is an Int that is simply passed on to the effect. It is probably one of the Snackbar length constants and not a number of milliseconds, so deriving the window from it would be a guess.

Take a screen that leaves backConfirmation null. One back press gives one BackNavigation(null) now, and it still does afterwards, because the null check goes straight to handleAction(null). Now take a screen whose window is 3000 milliseconds, with presses at 0 and 1000. The present code sends BackNavigation(null) on the press at 0. With the new code the press at 0 sends a Snackbar and starts the window, and the press at 1000 finds the Job active and sends BackNavigation(null). If the second press comes at 5000 instead, the window has run out, so that press shows the message again and opens a new window.

A pending confirmation must not outlive the visit it belongs to. Suppose the user presses back, then taps something that calls navigate, returns quickly and presses back again. If the view model survives on the back stack, which is likely, the old window could still be open and the screen would close without a warning. So navigate cancels the pending Job before it sends its direction. handleAction does the same, which also covers the confirming press: if the screen somehow stays open after the back navigation, the next press asks again.

I leave handleAction otherwise alone. It takes an explicit action and probably serves back requests that do not come from a back press, so code that calls it directly still navigates back immediately. Subclasses that already override onBackPressed without calling super keep their own behaviour, and the call in BaseFragment that passes BackPressEvent.BackPressed needs no change.

One bad value deserves a check. With a window of zero or less, delay returns without waiting, so the Job would finish at once. Every press would then be treated as the first, and the user could never leave with the back button. The new class therefore requires windowMillis to be positive when it is constructed. Several view models are written in Java, so its constructor gets JvmOverloads, which lets them omit the colour and the window.

Tests should run with a test main dispatcher. They should pin down that a null confirmation navigates on the first press, that two presses inside the window give one Snackbar followed by one back navigation, and that a press after the window gives a second Snackbar. They should also cover a navigate call between two presses, a confirmation that turns null between presses and so leaves at once, and the rejection of a zero window.

@@ -2,8 +2,8 @@
  * Supplies shared view-model plumbing for fragment screens. Each helper launches a coroutine in
  * viewModelScope and pushes an event into uiEvents: UI effects such as snackbars, dismissal and
  * browser tabs go through sendNavigation, while direction and back navigation go through
- * sendSnackbar. Subclasses may override the toolbar options and the swipe-to-refresh hook, both
- * null by default.
+ * sendSnackbar. Subclasses may override the toolbar options, the swipe-to-refresh hook and the
+ * back confirmation, all null by default.
  */
 package app.toolbar
 
@@ -20,7 +20,27 @@
 import app.ui.base.ScreenState.BottomSheetEvent.BottomSheetNavigation.Direction as DirectionNavigation
 import com.syvaza.common.ui.fragment.BackPressEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Warning shown on a back press that has to be repeated before the screen is left.
+ *
+ * @param message - text of the Snackbar that answers the first back press
+ * @param duration - Snackbar duration, as taken by [BaseFragmentViewModel.sendEvent]
+ * @param backgroundColorRes - Snackbar background color, passed through unchanged when null
+ * @param windowMillis - time in milliseconds during which a second back press leaves the screen
+ */
+public class BackConfirmation @JvmOverloads constructor(
+  public val message: MessageSource,
+  public val duration: Int,
+  @ColorRes public val backgroundColorRes: Int? = null,
+  public val windowMillis: Long = 3_000L,
+) {
+  init {
+    require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+  }
+}
 
 /**
  * Base [BaseViewModel] for [BaseFragment] view models.
@@ -39,6 +59,17 @@
   public open val onSwipeToRefresh: (() -> Job)? = null
 
   /**
+   * Confirmation to ask for before a back press leaves the screen, or null to leave at once. It is
+   * read on every back press, so a getter may return null while there is nothing to lose.
+   */
+  public open val backConfirmation: BackConfirmation? = null
+
+  /**
+   * Active while a second back press counts as confirmation of the first one.
+   */
+  private var pendingBackPress: Job? = null
+
+  /**
    * Wraps the message in a Snackbar UI effect; a null backgroundColorRes is passed through
    * unchanged.
    */
@@ -51,14 +82,23 @@
   }
 
   public fun navigate(direction: NavDirections, popUpTo: PopUpTo? = null): Job = viewModelScope.launch {
+    pendingBackPress?.cancel()
     uiEvents.sendSnackbar(DirectionNavigation(direction, popUpTo))
   }
 
   /**
-   * The event is not read here; every back press becomes a back navigation carrying a null action.
+   * The event is not read here. Without a [backConfirmation] every back press becomes a back
+   * navigation carrying a null action. With one, the first press only shows its message, and a
+   * second press within its window navigates back.
    */
   public open fun onBackPressed(event: BackPressEvent) {
-    handleAction(null)
+    val confirmation = backConfirmation
+    if (confirmation == null || pendingBackPress?.isActive == true) {
+      handleAction(null)
+      return
+    }
+    sendEvent(confirmation.message, confirmation.duration, confirmation.backgroundColorRes)
+    pendingBackPress = viewModelScope.launch { delay(confirmation.windowMillis) }
   }
 
   public fun openInBrowserTab(url: String) {
@@ -77,6 +117,7 @@
    */
   final override fun handleAction(action: Stability?) {
     viewModelScope.launch {
+      pendingBackPress?.cancel()
       uiEvents.sendSnackbar(BackNavigation(action))
     }
   }
